When a new smart lock is saved, this screen only reports RESULT_OK with no data. The list that opened it cannot tell which card slot was used, what name and initial code were stored, or when. It also cannot tell whether the provider actually wrote the record, because that answer is thrown away. The list should be able to refresh or scroll to the new card without guessing. Please return these details with the result, but never the password. The back button should still finish without a result.

Today the save branch of onClick runs validateInput, then saveSmartLock, then setResult(RESULT_OK) and finish. saveSmartLock reads the three fields, trims them, takes System.currentTimeMillis() and passes everything to ProviderManager.getInstance().saveOrUpdateIfNewer with null for the first two arguments. It returns nothing. Its own comment says the boolean result is unused and that RESULT_OK is set either way. The opener therefore gets a bare result code and a null data intent.

That is thin. SmartLockSafeActivity starts this screen, and the position extra it can pass picks the card background through applyCardBackground. When control comes back, though, it learns nothing: not the slot, not the trimmed name, not the timestamp. It cannot learn whether saveOrUpdateIfNewer actually wrote, since "IfNewer" suggests the provider may skip the write. To update its list the opener has to requery everything and guess which entry is new. All of that information is already in local variables at the moment of saving, so handing it back costs almost nothing.

I want saveSmartLock to build the result itself, because it already holds exactly the values that were saved. I would rather not have onClick read the fields a second time. The method becomes private Intent saveSmartLock(). It keeps the boolean from saveOrUpdateIfNewer and puts into a fresh Intent the position field, the trimmed name, the trimmed initial code, the timestamp and that boolean. onClick then calls setResult(RESULT_OK, saveSmartLock()). The result code stays RESULT_OK in every case, as it is now, so an opener that only checks the code behaves exactly as before.

The password stays out of the result on purpose. Result intents travel through the framework and may be logged or inspected, and the opener has no need for the secret to show a card. I say this in the javadoc of the extras and in the class header, so nobody adds it later by symmetry with the other fields.

I considered a different result code, RESULT_CANCELED or a custom one, for the case where the provider declined the write. That would change what existing callers see, since today any passing validation gives RESULT_OK. It would also mislead, because the user's action did complete. A boolean extra is additive: callers that ignore it lose nothing, and callers that care can read it.

The extra keys need names callers can use, so they become public static final constants on the activity. The position key already exists as the literal "position" in applyCardBackground, both in hasExtra and in getIntExtra. I give it a constant with that same value and use the constant in both calls. The intent the opener already sends keeps working unchanged, and the same key now serves in both directions. The other keys are "name", "initial_code", "timestamp" and "saved". These strings are new, so nothing stored depends on them yet.

About position: the field is only assigned when the incoming intent has the extra, and otherwise stays 0, as its javadoc says. I echo the field as it stands, so an opener that passed no position gets 0 back. That matches the background this screen actually showed, since applyCardBackground computed the index from that same 0. I note in the javadoc of the position key that 0 is what comes back when no position was passed.

Two examples. First, the opener passes position 2 and the user types " Front door " as the name, "12345678" as the initial code and "1234567" as the password. Validation passes: the password is 7 characters and the initial code is exactly 8. Today the opener receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an intent with position 2, name "Front door" (trimmed, unlike the untrimmed title preview), initial_code "12345678", the save timestamp, and saved set to whatever the provider returned. No password extra is present.

Second, the opener passes no position and only the name "Gate" is filled. Validation passes because one field is enough, and empty password and initial code are allowed. The result then carries position 0, name "Gate", initial_code as the empty string, the timestamp and the saved flag. An empty initial code is reported as empty rather than omitted, so the opener can always read the key without a null check on presence.

The failure paths stay as they are. When validateInput returns false, saveSmartLock is never called, setResult is never called, and the screen stays open with its toast. The back button branch still calls finish only, so the opener sees RESULT_CANCELED with no data, as before. The test that starts the activity with a plain intent still works: the position stays 0, and nothing about starting the screen changes.

Comments need to follow the change. The class header currently says the activity returns RESULT_OK. I extend it to describe the data intent and the missing password. The comment inside saveSmartLock that says the boolean result is not used becomes false, so I rewrite it to say the boolean travels in the result while the code stays RESULT_OK. A short comment at the setResult call points callers to the saved flag.

A test should check four things. After a valid save, the result data holds the trimmed name and initial code, the position that was passed in, and a non-zero timestamp. It holds no extra under a password-like key. Without a position extra, the returned position is 0. The back button still leaves null result data. The saved flag depends on the provider, so a test should compare it with what the provider reports for a first insert rather than hard-code it.

@@ -3,7 +3,9 @@
  * card preview above them mirrors each field as it is typed. The preview's background comes from
  * the card_stack_bg array, indexed from the position extra. On save, validateInput checks the
  * lengths, saveSmartLock hands the trimmed values and the current time to ProviderManager, and the
- * activity returns RESULT_OK. The back button finishes with no result set.
+ * activity returns RESULT_OK with a data intent describing the new lock: the card position, the
+ * trimmed name and initial code, the timestamp and whether the provider reported a write. The
+ * password is never put in the result. The back button finishes with no result set.
  */
 package com.torronia.pgapplock.ui.activity.safe;
 
@@ -39,6 +41,29 @@
      */
     private int position;
 
+    /**
+     * Card position, read from the starting intent and echoed in the result; 0 when none was
+     * passed in.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Trimmed name of the saved lock, returned in the result.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Trimmed initial code of the saved lock, returned in the result; empty when none was typed.
+     */
+    public static final String EXTRA_INITIAL_CODE = "initial_code";
+    /**
+     * Timestamp passed to the provider for the saved lock, returned in the result.
+     */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    /**
+     * Whether the provider reported that it wrote the record, returned in the result. The password
+     * is deliberately never returned.
+     */
+    public static final String EXTRA_SAVED = "saved";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +156,8 @@
     }
 
     private void applyCardBackground(Intent intent) {
-        if (intent != null && intent.hasExtra("position")) {
-            position = intent.getIntExtra("position", 0);
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
         }
 
         Resources resources = PGApp.getAppContext().getResources();
@@ -157,8 +182,9 @@
                 // When validation fails nothing is saved and the screen stays open; the toast
                 // tells which check failed.
                 if (validateInput()) {
-                    saveSmartLock();
-                    setResult(RESULT_OK);
+                    // The result code stays RESULT_OK even when the provider skipped the write;
+                    // callers that care read EXTRA_SAVED from the data intent.
+                    setResult(RESULT_OK, saveSmartLock());
                     finish();
                 }
                 break;
@@ -193,15 +219,28 @@
         return true;
     }
 
-    private void saveSmartLock() {
+    /**
+     * Saves the lock and builds the result intent for the caller.
+     *
+     * @return data holding the position, trimmed name and initial code, timestamp and saved flag
+     */
+    private Intent saveSmartLock() {
         String initialCode = initialCodeEdit.getText().toString().trim();
         String name = nameEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
         long timestamp = System.currentTimeMillis();
 
         // The first two arguments are null here, where the change screen passes the lock's id and
-        // uuid. The boolean result is not used, and RESULT_OK is set either way.
-        ProviderManager.getInstance().saveOrUpdateIfNewer(null, null, initialCode, name, pwd, timestamp);
+        // uuid. The boolean result travels in the data intent; RESULT_OK is set either way.
+        boolean saved = ProviderManager.getInstance().saveOrUpdateIfNewer(null, null, initialCode, name, pwd, timestamp);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_INITIAL_CODE, initialCode);
+        data.putExtra(EXTRA_TIMESTAMP, timestamp);
+        data.putExtra(EXTRA_SAVED, saved);
+        return data;
     }
 
 
